The folder picker can only choose a folder that already exists. Anyone who wants scans saved in a new folder has to leave the app, create it elsewhere and come back. The picker should optionally offer a way to create a folder inside the one currently open and then move straight into it, so it can be picked with Select. Callers opt in with `setAllowNewFolder(true)`, and existing callers keep today's dialog unchanged. Names that are empty, "." or "..", or that contain a path separator, should be refused with a short message. A folder that cannot be created should also produce a message.

Today `show` builds an `AlertDialog` with two buttons: "Select", which hands `dir` to the callback, and cancel. Its list rows come from `open`. That method fills `entries` with the scanner-documents shortcut, the parent folder and the sorted subfolders that `listFiles` returns. Every row points to a folder that is already on disk, so there is no path from inside the picker to a folder that does not exist yet. For a folder chooser in a scanner app, making a new destination folder is the obvious next step.

I want this to be opt-in. The builder has other callers, one of which chains `with(this.getActivity())`, and they should see exactly the dialog they see today. That means a boolean field that defaults to false and a chained setter in the same one-line style as `setOnSelected` and `setRoot`. I name the setter `setAllowNewFolder(boolean)`. `enableSelection()` and `setMode()` already exist as no-ops, and it is tempting to give one of them a meaning. But a caller may already call them, and that would switch the button on for them without their asking. A new setter avoids that.

The button goes in the neutral slot of the existing builder. The catch is that any `AlertDialog` button dismisses the dialog once its listener runs. If the picker closed as soon as someone asked for a new folder, the folder could never be selected afterwards. So I pass a null listener to `setNeutralButton`. After `dialog.show()` I fetch the button with `getButton(AlertDialog.BUTTON_NEUTRAL)` and give it a plain `View` click listener, which leaves the dialog open. The button only exists once the dialog is shown, which is why that line has to come after `show()`. The existing comment already explains why `dialog` must be assigned before `open` runs, and that ordering stays as it is.

Asking for the name takes a small second `AlertDialog` holding a single-line `EditText`, with OK and cancel. That needs one new import. Feedback for bad input needs `Toast`, which is a second new import. Both are in the Android framework the file already depends on. The OK handler passes the text to a helper that does the actual work. Keeping that helper separate makes the validation readable and easy to test on its own.

The helper trims the name first, so "  Tax  " becomes "Tax". It refuses an empty result, "." and "..", and any name containing `File.separatorChar`. The new folder has to be exactly one new child of `dir`. Without these checks, "a/b" would either fail with a confusing message or, through "..", point somewhere other than where the user is looking. For a valid name it builds `new File(dir, name)`. If that path is already a directory, it simply opens it. Otherwise it calls `mkdir` and opens the result on success. `mkdir` is better than `mkdirs` here because the parent is the open folder and known to exist. If the name belongs to an existing plain file, or the storage is read-only, `mkdir` returns false and the user sees "Could not create folder" while the picker stays where it was.

Moving into the new folder reuses `open` rather than duplicating anything. `open` sets `dir`, rebuilds `entries` and the adapter's names together, and retitles the dialog. So after creation the title shows the new path, and the list holds the documents shortcut (unless the new folder is the scanner folder itself), the ".." row back to the parent, and no subfolders. Pressing Select then reports the new folder through the unchanged positive-button lambda, since that lambda reads `dir` when it runs.

An example: the picker is open on /storage/emulated/0/Scans and the user types "Receipts". Today there is no way to do this at all; the list offers only the shortcut, "..", and whatever folders already exist. With the change, /storage/emulated/0/Scans/Receipts is created and opened, the title reads that path, and Select yields "/storage/emulated/0/Scans/Receipts" together with the matching `File`. A second example: typing "2024/March" is refused with "Invalid folder name", and nothing is created.

One edge case is a name starting with a dot while `showHidden` is false. The folder is created and opened directly, so the user lands in it even though it would not appear in its parent's listing. That seems right: they asked for it by name. Another edge case is `dir` being null when the helper runs. That cannot happen, because the button only exists after `show` has set `dir`.

The comment at the top of the file lists what the setters store. It needs to mention the new-folder flag and what the neutral button does, so it stays true. Nothing else about the callback, the title or the list order changes.

A test should check the following. Without the setter, the shown dialog has no neutral button. With it, tapping the button leaves the picker showing. A valid name creates the child directory and leaves `dir` pointing at it, so Select reports its path. A name that matches an existing folder opens that folder and creates nothing. "", "..", "a/b" and a name matching an existing plain file all leave `dir` unchanged and create nothing.

@@ -1,5 +1,7 @@
 /*
- * Setters store the activity, start folder, hidden-file flag and callback. show builds a dialog
+ * Setters store the activity, start folder, hidden-file flag, new-folder flag and callback. When
+ * the new-folder flag is set, a neutral button creates a folder inside the open one and opens it
+ * without closing the picker. show builds a dialog
  * around a ListView and then calls open, which refills the entries list and the adapter's names
  * together, so a tapped position indexes the matching File. open also moves dir, so the Select
  * button always reports the folder last opened. show needs with or setActivity called first,
@@ -10,7 +12,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.tools.camscanner.base.BaseActivity;
 
@@ -32,6 +36,7 @@
     private File dir;
     private OnSelected onSelected;
     private boolean showHidden;
+    private boolean allowNewFolder;
     private AlertDialog dialog;
     /**
      * Kept parallel to the adapter's rows: entry i is the folder that row i opens.
@@ -50,6 +55,10 @@
     public FilePickerBuilder setRoot(File root) { this.dir = root; return this; }
     public FilePickerBuilder setStartDir(File start) { return setRoot(start); }
     public FilePickerBuilder setOnSelected(OnSelected callback) { this.onSelected = callback; return this; }
+    /**
+     * Offers a "New folder" button that creates a folder in the open one and moves into it.
+     */
+    public FilePickerBuilder setAllowNewFolder(boolean allow) { this.allowNewFolder = allow; return this; }
 
     public AlertDialog show() {
         if (dir == null) {
@@ -62,7 +71,7 @@
         ListView list = new ListView(activity);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> open(entries.get(position)));
-        dialog = new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(dir.getPath())
                 .setView(list)
                 .setPositiveButton("Select", (d, w) -> {
@@ -70,11 +79,18 @@
                         onSelected.onSelected(dir.getPath(), dir);
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, null)
-                .create();
+                .setNegativeButton(android.R.string.cancel, null);
+        if (allowNewFolder) {
+            // The real listener is attached after show, so a tap does not dismiss the picker.
+            builder.setNeutralButton("New folder", null);
+        }
+        dialog = builder.create();
         // open calls dialog.setTitle, so dialog must be assigned before open runs; the first
         // listing then fills the list already on screen.
         dialog.show();
+        if (allowNewFolder) {
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> askNewFolder());
+        }
         open(dir);
         return dialog;
     }
@@ -109,4 +125,31 @@
         adapter.addAll(names);
         dialog.setTitle(folder.getPath());
     }
+
+    private void askNewFolder() {
+        EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        new AlertDialog.Builder(activity)
+                .setTitle("New folder")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (d, w) -> createFolder(input.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void createFolder(String rawName) {
+        String name = rawName.trim();
+        // The name must stay a single new entry inside the open folder.
+        if (name.isEmpty() || name.equals(".") || name.equals("..") || name.indexOf(File.separatorChar) >= 0) {
+            Toast.makeText(activity, "Invalid folder name", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File created = new File(dir, name);
+        // An existing folder of that name is simply opened.
+        if (created.isDirectory() || created.mkdir()) {
+            open(created);
+        } else {
+            Toast.makeText(activity, "Could not create folder", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
